Opening an image from the picture grid and pressing back throws away everything the user was doing. The grid comes back on the "all" filter, scrolled to the top, with only the first page loaded, even if the user had picked a type tab and paged far down. A request still running when the user leaves can also report back into views that no longer exist.

Returning from the viewer should restore the grid as it was: the same tab, the same loaded images and the same scroll row. The chosen tab should also survive the activity being recreated. An interrupted load should leave paging consistent rather than skipping a page.

Today `onCreateView` starts by setting `page = 1`, `pageSize = 12` and `picType = null`. It then binds the views, clears `isCanLoadMoreData` and calls `refreshLayout.beginRefreshing()`, which sends a page-1 query through the delegate. The comment above these assignments says the reset happens because the fragment instance can outlive its view. That is exactly the situation when an image is tapped. The click handler builds a `ViewBigPicFmSlide` and hands it to `PublicSomething.toNextFragment`, which probably replaces this fragment's view. Back navigation then runs `onCreateView` again on the same instance, and the reset wipes the user's filter, the pages they loaded and their place in the grid.

Here is a concrete case. The user picks the third tab, so `picType` is 2. They page once, so the adapter holds 24 items, `page` is 2 and `isCanLoadMoreData` is true because page 2 came back with 12. The first visible position is 15 when they tap an image. On return, the present code sets `picType` to null and requests page 1 with no `type_id`. Twelve unfiltered images are shown from the top. The tab colours are not touched in `onCreateView`, so they come from the layout, probably with the first tab highlighted. What I want on return is `picType` 2, the third tab in the theme colour, the same 24 items, the grid scrolled to 15, `page` still 2, and no request at all.

The fragment already holds nearly all of that state in fields: `page`, `isCanLoadMoreData`, `picType`, and the adapter with every accumulated page. The only thing discarding it is the unconditional reset, together with `initUI` always creating a fresh `AllPicAdapter`. So the fix is mostly about deciding when a reset is needed. I add a flag that records whether a response has actually filled the adapter for the current `picType`. The view counts as restoring when the adapter exists and that flag is set. In that case paging state is left alone, `initUI` keeps the existing adapter, and the adapter is attached to `recyListview` immediately instead of waiting for a response. The grid is then scrolled to a first-visible position captured in `onDestroyView`, using the same `PublicSomething.getFirstItemPostion` helper that `onNext` already uses for load-more.

I prefer this to the alternative the code might suggest, which is re-running page 1 with the remembered `picType` and scrolling afterwards. A single page-1 fetch cannot rebuild 24 items, so the scroll target could lie beyond the data. It would also cost a network round trip every time the user views one picture.

The flag has to be set only where data really landed, so I set it right after `adapter.addItems(list)` in the success branch of `onNext`. An empty page still counts. The adapter then correctly holds nothing for that tab, and restoring an empty grid is as accurate as reloading one.

The delicate part is a request that is still running when the view goes away. Today nothing stops it. `ButterKnife.unbind` probably nulls `refreshLayout` and `recyListview`, so a late `onNext` or `onError` would call `endRefreshing` or `endLoadingMore` on a null field. So `onDestroyView` now unsubscribes `mSubscription` when it is still live, the same way `cancelRunningLoad` already does. Unsubscribing drops the response, so the fields have to be corrected to match. If `page` is above 1, a load-more was running. The delegate had already incremented `page`, so I decrement it. `isCanLoadMoreData` was necessarily true for that load-more to start, so the next pull-up asks for the same page again instead of skipping it. If `page` is 1, a refresh was running. That is a pull-down, a tab switch or the initial load, and since `onNext` is where `adapter.clearItems()` happens for page 1, the adapter may still hold another tab's images while `picType` already names the new one. In that case I clear the loaded flag, so the next view does a fresh page-1 load for the current `picType` instead of restoring a mismatched grid.

When the loaded flag is false on a later view of the same instance, `picType` must not be thrown away, because the user did pick that tab. So the non-restoring path resets `page` and `isCanLoadMoreData` but leaves `picType` alone. The one exception is when the saved-state bundle carries a value. A brand-new instance starts with `picType` null as a field default, so the first-ever view still behaves exactly as it does now: page 1, no `type_id`, first tab.

For activity recreation the instance is new and the adapter is gone. Whether `MobileImgVo` can go into a `Bundle` is unknown and probably not worth the risk, so I save only the tab. `onSaveInstanceState` stores `picType` under a private key when it is non-null. `onCreateView` reads it back when present, and the first load then uses that type. Nothing sent to the server changes: the query map is built exactly as before.

Restoring requires the tab colours to follow `picType` without a click, so the colour logic must be callable from `onCreateView`. Right now that logic is copied five times in `onClick`, with each case listing five `setTextColor` calls. Tab 1 also cancels before recolouring while tabs 2 to 5 cancel afterwards. I pull this into one method that colours the tab at index `picType` (0 for null) with `R.color.theme` and the rest with `R.color.text_333`, plus a small method that cancels the running load, sets `picType`, recolours and calls `beginRefreshing`. Each tab case then becomes one call with null or 1 to 4, matching the values the cases set today. Clicking the already-selected tab still reloads it, as before. Ordering the cancel before the colour change on every tab makes no visible difference, because nothing between them reads the colours.

Two more small changes fall out of this. `beginRefreshing` moves after `initUI`, because the restoring branch must not fire it and both branches need the grid configured first. The initial load therefore still goes through the delegate, as the existing comment says. Having the adapter created before the first request is only safer for `onNext`. The `initUI` doc comment claimed the adapter is attached only when a response arrives. That is no longer true for restoration, so I rewrite it, and I extend the class header to mention that state survives returning from the viewer.

Some edge cases. If the position captured at destroy time is 0 or a negative sentinel, scrolling is skipped, since the grid already starts at the top. A saved `picType` outside 1 to 4 cannot come from this class, and even if it did, the colour loop would highlight the first tab for 0 and no tab otherwise. `onError` and the non-200 branch still close the fragment as before. Closing destroys the view after the subscription has already terminated, so the in-flight check in `onDestroyView` does not fire for those paths. Caller code in `FarmDetail` and the two slide fragments only constructs `AllPicFm` with `new`. No public name changes, so they are unaffected.

A test should pin down several behaviours. A view recreated after two full pages on tab 3 keeps `picType` 2, keeps 24 adapter items, keeps `page` 2 and issues no request. A view destroyed during a page-3 load-more comes back with `page` 2, and the next pull-up requests page 3. A view destroyed during a tab-switch refresh comes back on the new tab and fetches page 1 with that `type_id`. A recreated instance given a bundle holding type 4 queries with `type_id` 4 and highlights the fifth tab. A fresh fragment with no bundle still sends no `type_id` and highlights the first tab.

@@ -5,7 +5,8 @@
  * ends the matching animation, and either replaces (page 1) or appends the adapter's items,
  * setting isCanLoadMoreData from whether a full page came back. Tab clicks cancel the running
  * request, recolour the tabs, set picType and trigger a fresh page-1 refresh; tapping an image
- * opens a slide viewer fragment.
+ * opens a slide viewer fragment. When the view is recreated on the same instance after the viewer
+ * closes, the loaded pages, the selected tab and the scroll row are kept instead of reloading.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -89,6 +90,21 @@
      * page is 1-based; pageSize 12 fills four rows of the three-column grid.
      */
     private int page, pageSize;
+    /**
+     * True once a response has filled the adapter for the current picType. When the view is
+     * recreated on the same instance, for example on returning from the big picture viewer, this
+     * decides whether the grid is rebuilt from the adapter or loaded again from page 1.
+     */
+    private boolean hasLoadedData;
+    /**
+     * First visible grid position captured when the view is destroyed, used to put the grid back
+     * where the user left it.
+     */
+    private int lastFirstVisiblePosition;
+    /**
+     * Bundle key for picType, so the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_PIC_TYPE = "pic_type";
 
 
     @Nullable
@@ -97,17 +113,23 @@
         View rootView = inflater.inflate(R.layout.all_pic_layout, container, false);
         rootView.setOnTouchListener(this);
         PublicSomething.setCurrentFragmentManagerType(this);
-        // Paging state is reset each time the view is created, because the fragment instance can
-        // outlive its view.
-        page = 1;
         pageSize = 12;
-        picType = null;
         // Must run before refreshLayout and recyListview are used below, since the view fields are
         // null until bound.
         ButterKnife.bind(this, rootView);
-        isCanLoadMoreData = false;
         if (getArguments() != null) {
             farm_id = getArguments().getInt("farm_id");
+        }
+        // The fragment instance can outlive its view. When it comes back with a filled adapter,
+        // the selected tab, the loaded pages and the paging state are kept; otherwise paging starts
+        // again from page 1. picType is kept as well, unless the saved state carries a tab; a new
+        // instance starts with it null.
+        boolean restoring = adapter != null && hasLoadedData;
+        if (!restoring) {
+            page = 1;
+            isCanLoadMoreData = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_TYPE))
+                picType = savedInstanceState.getInt(KEY_PIC_TYPE);
         }
 
         refreshLayout.setRefreshViewHolder(PublicSomething.refreshViewHolder(getContext()));
@@ -134,24 +156,34 @@
 
             }
         });
-        // Starts the first page-1 load through the delegate above, so the initial fetch takes the
-        // same path as a pull-to-refresh.
-        refreshLayout.beginRefreshing();
-
-
-        initUI();
+        initUI(restoring);
+        updateTabColours();
+
+        if (restoring) {
+            // The adapter still holds every page loaded so far, so it is attached straight away and
+            // the grid goes back to the row the user left, without a new request.
+            recyListview.setAdapter(adapter);
+            if (lastFirstVisiblePosition > 0)
+                recyListview.scrollToPosition(lastFirstVisiblePosition);
+        } else {
+            // Starts the first page-1 load through the delegate above, so the initial fetch takes
+            // the same path as a pull-to-refresh.
+            refreshLayout.beginRefreshing();
+        }
 
         return rootView;
     }
 
 
     /**
-     * Creates the list, adapter and vertical three-column grid; the adapter is only attached to
-     * the RecyclerView when a successful response arrives.
-     */
-    private void initUI() {
+     * Creates the list and the vertical three-column grid. A new adapter is made unless the view
+     * is being restored, in which case the existing one with its loaded pages is kept; a new
+     * adapter is only attached to the RecyclerView when a successful response arrives.
+     */
+    private void initUI(boolean restoring) {
         list = new ArrayList<>();
-        adapter = new AllPicAdapter(getContext());
+        if (!restoring)
+            adapter = new AllPicAdapter(getContext());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         layoutManager.setOrientation( LinearLayoutManager.VERTICAL);
@@ -179,6 +211,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view; it is stopped so its callback cannot touch
+        // the unbound views. An interrupted load-more gives its page number back, and an
+        // interrupted refresh means the adapter may not match picType, so the next view loads
+        // page 1 again instead of restoring.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (page > 1) page--;
+            else hasLoadedData = false;
+        }
+        // Remembers where the grid was so a restored view can return to the same row.
+        if (hasLoadedData && recyListview != null)
+            lastFirstVisiblePosition = PublicSomething.getFirstItemPostion(recyListview);
         // Drops the bound view references once the view is destroyed.
         ButterKnife.unbind(this);
 
@@ -197,6 +241,38 @@
             mSubscription.unsubscribe();
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the images are loaded again from page 1 after recreation.
+        if (picType != null)
+            outState.putInt(KEY_PIC_TYPE, picType);
+    }
+
+    /**
+     * Gives the tab matching picType the theme colour and the other four the neutral text
+     * colour; null selects the first tab and 1 to 4 select tabs 2 to 5.
+     */
+    private void updateTabColours() {
+        TextView[] tabs = {typeTv1, typeTv2, typeTv3, typeTv4, typeTv5};
+        int selected = picType == null ? 0 : picType;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == selected ? R.color.theme : R.color.text_333));
+        }
+    }
+
+    /**
+     * Switches the filter: stops any running load first, sets picType, recolours the tabs and
+     * starts a fresh page-1 refresh through the delegate. Null selects all images, since type_id
+     * is then left out of the request.
+     */
+    private void selectTab(Integer type) {
+        cancelRunningLoad();
+        picType = type;
+        updateTabColours();
+        refreshLayout.beginRefreshing();
     }
 
     @OnClick({R.id.back, R.id.type_tv_1, R.id.type_tv_2, R.id.type_tv_3, R.id.type_tv_4, R.id.type_tv_5})
@@ -208,58 +284,19 @@
                 PublicSomething.fininshFm(currentManagerType,this,getMainActivity());
                 break;
             case R.id.type_tv_1:
-                // Every tab stops any running load first, then calls beginRefreshing.
-                cancelRunningLoad();
-                // The selected tab gets the theme colour and the other four the neutral text
-                // colour.
-                typeTv1.setTextColor(getResources().getColor(R.color.theme));
-                typeTv2.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv3.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv4.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv5.setTextColor(getResources().getColor(R.color.text_333));
-                // Null selects all images, since type_id is then left out of the request.
-                picType = null;
-                refreshLayout.beginRefreshing();
+                selectTab(null);
                 break;
             case R.id.type_tv_2:
-                typeTv1.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv2.setTextColor(getResources().getColor(R.color.theme));
-                typeTv3.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv4.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv5.setTextColor(getResources().getColor(R.color.text_333));
-                picType = 1;
-                cancelRunningLoad();
-                refreshLayout.beginRefreshing();
+                selectTab(1);
                 break;
             case R.id.type_tv_3:
-                typeTv1.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv2.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv3.setTextColor(getResources().getColor(R.color.theme));
-                typeTv4.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv5.setTextColor(getResources().getColor(R.color.text_333));
-                picType = 2;
-                cancelRunningLoad();
-                refreshLayout.beginRefreshing();
+                selectTab(2);
                 break;
             case R.id.type_tv_4:
-                typeTv1.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv2.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv3.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv4.setTextColor(getResources().getColor(R.color.theme));
-                typeTv5.setTextColor(getResources().getColor(R.color.text_333));
-                picType = 3;
-                cancelRunningLoad();
-                refreshLayout.beginRefreshing();
+                selectTab(3);
                 break;
             case R.id.type_tv_5:
-                typeTv1.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv2.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv3.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv4.setTextColor(getResources().getColor(R.color.text_333));
-                typeTv5.setTextColor(getResources().getColor(R.color.theme));
-                picType = 4;
-                cancelRunningLoad();
-                refreshLayout.beginRefreshing();
+                selectTab(4);
                 break;
         }
     }
@@ -337,6 +374,9 @@
                                         if (list.size()<1)
                                             LecoUtils.showToast(getContext(),"暂无图片");
                                         adapter.addItems(list);
+                                        // The adapter now matches picType, so a later view of
+                                        // this instance can be restored from it.
+                                        hasLoadedData = true;
                                         recyListview.setAdapter(adapter);
                                         if (page>1)
                                             recyListview.scrollToPosition(startPosion + 3);
